The two pending-contract entries in the contract list header open the pending list even when nobody is signed in. Tapping a contract row already sends signed-out users to login. Both pending entries should require a signed-in user in the same way, so they never open a user-specific list without one.

Today a tap on a contract row (`R.id.rl_item_contract`) starts with `fragment.activity.checkLoginOrRedirect()` and returns early when it is false. The two pending entries, `R.id.ll_waiting_process` and `R.id.ll_waiting_other_process`, skip that check. Each one builds a `Bundle` with "SELF" or "OTHER" under "key.pending.action" and calls `fragment.openActivity(PendingContractListActivity.class, ...)` directly. A signed-out user can therefore open a list of contracts waiting on "me" or on "others". That list only makes sense for an account, so it probably comes up empty or fails to load. The row click shows that the intended behaviour is to redirect to login instead.

I could paste the login guard into both cases, but they already repeat the same three lines and differ only in the action string. I will move the shared work into one private helper, `openPendingList(String action)`, which checks the login, builds the bundle and opens the activity. Each case then becomes a single call with "SELF" or "OTHER". That way the guard cannot be added to one entry and forgotten in the other. The helper is private, so the listener stays usable as it is: the fragment still constructs it with `new ContractListClickListener(this)` and nothing else changes for callers.

The search entry stays as it is. Searching is not tied to an account in the same way, and changing it is outside this task. The key "key.pending.action" and its values "SELF" and "OTHER" stay exactly the same, because the pending list probably reads them.

Example: a signed-out user taps `ll_waiting_process`. Today `PendingContractListActivity` opens with "SELF". With the helper, `checkLoginOrRedirect()` returns false, so the method returns before any bundle is built and only the login redirect happens. A signed-in user tapping `ll_waiting_other_process` gets the same result as today: the list opens with "OTHER". A test should cover both entries in the signed-out and signed-in states. It should also check that the bundle value matches the entry tapped.

@@ -25,6 +25,18 @@
 
     ContractListClickListener(ContractListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the pending-contract list for the given "key.pending.action" value ("SELF" or
+     * "OTHER"). Like a row click, this needs a signed-in user and redirects to login otherwise.
+     */
+    private void openPendingList(String action) {
+        if (!fragment.activity.checkLoginOrRedirect()) return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("key.pending.action", action);
+        fragment.openActivity(PendingContractListActivity.class, bundle);
     }
 
     @Override
@@ -64,14 +76,10 @@
                 }
                 break;
             case R.id.ll_waiting_process:
-                Bundle SelfBundle = new Bundle();
-                SelfBundle.putString("key.pending.action", "SELF");
-                fragment.openActivity(PendingContractListActivity.class, SelfBundle);
+                openPendingList("SELF");
                 break;
             case R.id.ll_waiting_other_process:
-                Bundle OtherBundle = new Bundle();
-                OtherBundle.putString("key.pending.action", "OTHER");
-                fragment.openActivity(PendingContractListActivity.class, OtherBundle);
+                openPendingList("OTHER");
                 break;
         }
     }
